The investment screen shows a minimum investment limit taken from the launching screen but never enforces it, so an amount below the advertised minimum is sent straight to the server. Amount checking is loose in other ways too. Zero, negative amounts and text such as "NaN" pass the funds check and are submitted. If the balance label does not hold a number, the screen crashes. The agreement link opens for any text at all.

Amounts should be validated properly before anything is sent or the agreement opens, each problem should get a clear message, and typing should be limited to two decimal places.

The invest button goes through request(). After the expired-login check and the empty check, request() takes the text of money1Text, strips commas and runs it through Double.parseDouble with no guard. It then parses the typed amount the same way, inside a try block. After that it checks the agreement box and compares investAmount > balance before calling NetManages.getTouzi. The minimum investment only appears in xeTxt, which onCreate fills from the servicefee extra. Nothing ever compares the typed amount with that value. That is the main gap: the label promises a limit the screen does not apply.

The double-based parsing lets several bad inputs through. Double.parseDouble accepts "NaN", and NaN > balance is false. With the box ticked, the string "NaN" is therefore submitted. A negative amount such as "-5" or a zero amount is never greater than a non-negative balance, so it is also submitted. "1e3" parses as 1000.0 and is then sent as the literal text "1e3", because the comma-stripped string is what goes to getTouzi. The balance side has a worse problem. The BALANCE handler only writes the labels when the reply code is "0000" and the JSON parses. After any other reply, money1Text still holds whatever the layout put there. request() then throws an uncaught NumberFormatException before the user's amount is even looked at.

Here is a concrete example. Suppose servicefee is "100", the balance label reads "500", the box is ticked and the user types "50". Today that sends "50". With the new lines it stops with the toast "投资金额不能低于最低投资限额 100元" and sends nothing. Typing "NaN" today sends "NaN". With the new lines it gets "请输入正确的投资金额", the same message the current catch block uses for unparseable input.

I want a single parser for both the typed amount and the balance label, so the rules cannot drift apart. It strips commas and surrounding spaces, and it only accepts a plain optional minus sign, digits and an optional decimal point with optional digits after it. Anything else returns null. Those are the text of the amount field and the value of the ky member written into the labels. The regex shuts out exponents, "NaN", "Infinity" and embedded spaces before BigDecimal ever sees the text. The try around the BigDecimal constructor catches the leftovers the regex allows, such as "." or "-.". I use BigDecimal rather than keeping double. These are money amounts, and the minimum comparison should not depend on binary rounding: 100.1 against a minimum of 100.1 must compare equal.

There are two possible shapes for the checks. One is a single validator that returns the first failure. The other is separate form and minimum checks. The existing comment fixes an order: the agreement box before funds. Format errors already come before the box, because the try around the amount parse returns early. I keep that arrangement. Form errors come first: not a number, not positive, or more than two decimal places. Then the agreement box, then the minimum, then funds. The agreement link needs the form and minimum checks but not the box or the balance. So those two checks are separate helpers that return a message or null. Each path can then call them in its own order. An if/else-if chain with the assignment tucked into the condition would be hard to read, so request() switches to early returns. The network call moves out of the final else one indentation level, without any change in behaviour.

The minimum is parsed once in onCreate, next to the label it belongs to. The literal "null" still shows a limit of 0, and minAmount stays zero. Any other value is shown as before. If it parses as a positive number, it becomes the enforced minimum. If it does not parse, the label still shows the raw text, but nothing is enforced, because I cannot invent a limit from text I cannot read. The comment in onCreate has to say this. The minimum message prints minAmount through stripTrailingZeros().toPlainString(), so "100.00" reads as 100 rather than in scientific form.

For the balance label, an unparseable value no longer crashes. The user sees "余额获取失败，请稍后重试" and requestBalance() runs again, which shows the loading dialog and refreshes the labels. This happens only once the form, box and minimum checks have passed, because that is the point where the balance is actually needed. The funds comparison itself keeps the same meaning: investAmount.compareTo(balance) > 0 gives the existing "当前投资金额不足" toast. For example, 1000 against a label of "500" still stops there and sends nothing.

What gets sent does not change. getTouzi still receives the trimmed, comma-stripped string the user typed, not a normalised BigDecimal. The server may rely on that format, and "1,000" still goes out as "1000". The comment there changes from "parsed double" to "parsed number" so it stays true.

Two decimal places is the natural limit for amounts in yuan. I enforce it in two ways. A TextWatcher on moneyEditext cuts the text back in afterTextChanged whenever more than two digits follow the first decimal point, so "12.345" becomes "12.34" as the user types or pastes. Calling delete on the Editable fires the watcher again. On that second pass the condition is false, so there is no loop. The form check also rejects amounts whose scale, after stripping trailing zeros, exceeds two. That is a backstop for text set by other means, and it lets "1.230" through because that is really 1.23. AMOUNT_SCALE names the limit so the watcher and the check share it.

The agreement tap currently opens Html2WebActivity for any non-empty text, including "abc" or an amount below the minimum, which then appears in the agreement page query. It now runs the form check and the minimum check first and toasts the first failure. The query itself keeps the trimmed amount as typed, commas and all, so the page receives exactly what it does today for valid input. The token check and the empty check in front stay as they are.

Some edge cases need stating. A single "." is rejected as malformed, and "0" or "0.00" as not positive ("投资金额必须大于0"). A leading zero such as "0100" parses as 100 and passes, and is sent as typed. With no minimum configured, the minimum check can never fail once the positive check has passed. The expired-login branch and the null balanceModel branch at the top of request() still come before any of this, so a tap before the first balance reply only shows the network toast.

The header comment describes the button as checking the amount against the balance, and the agreement tap as simply opening a page. Both descriptions become incomplete, so the header has to mention the form and minimum checks on both paths. The check-order comment in request() also needs rewriting: the old one names only the box and funds.

A test should pin down the following. With servicefee "100", typing "50" with the box ticked shows the minimum toast and makes no getTouzi call. "NaN", "-5", "1e3" and "0" each produce a form message and send nothing. "12.345" reads back from the field as "12.34". A non-numeric balance label gives the retry toast instead of an exception. "1,000" against a balance of "2,000" still sends "1000". servicefee "null" still shows "最低投资限额 0元" and enforces nothing. The agreement tap with "50" under a minimum of 100 shows the minimum toast instead of opening the page.

@@ -1,11 +1,12 @@
 /*
  * Investment screen. On creation, and again on each restart, it shows a minimum-investment label
  * taken from the launching intent and fetches the account balance. The invest button checks the
- * entered amount against that balance before it submits an investment request. Network callbacks
- * store their reply model in a field and post a message; the handler then reads that field,
- * updates views or routes to login, and dismisses the loading dialog. balanceModel is shared
- * state: request() consults it to detect an expired login before reading any input, and another
- * tap opens an agreement page built from the product id, the amount and the stored user id.
+ * entered amount for form, against that minimum and against that balance before it submits an
+ * investment request. Network callbacks store their reply model in a field and post a message;
+ * the handler then reads that field, updates views or routes to login, and dismisses the loading
+ * dialog. balanceModel is shared state: request() consults it to detect an expired login before
+ * reading any input, and another tap opens an agreement page built from the product id, the
+ * amount and the stored user id once the amount passes the same form and minimum checks.
  */
 package com.briteza.hfjf.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 投资
@@ -70,9 +75,13 @@
 
 	private String id;
 	private String servicefee;
+	// Minimum investment taken from servicefee; zero when the extra is "null" or not a number.
+	private BigDecimal minAmount = BigDecimal.ZERO;
 
 	private static final int INVEST = 0;
 	private static final int BALANCE = 1;
+	// Amounts are accepted with at most this many decimal places.
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there. Each case
@@ -147,11 +156,17 @@
 		servicefee = getIntent().getStringExtra("servicefee");
 
 		// The literal text "null" is shown as a limit of 0; any other value is shown as given, so
-		// "100" gives a limit of 100.
+		// "100" gives a limit of 100. A positive number is also enforced as the minimum in
+		// request() and before the agreement opens; text that is not a number is shown but not
+		// enforced.
 		if (servicefee.equals("null")) {
 			xeTxt.setText("最低投资限额 0元");
 		} else {
 			xeTxt.setText("最低投资限额 " + servicefee + "元");
+			BigDecimal min = parseAmount(servicefee);
+			if (min != null && min.signum() > 0) {
+				minAmount = min;
+			}
 		}
 		setListeners();
 		requestBalance();
@@ -161,6 +176,27 @@
 		touziBtn.setOnClickListener(this);
 		chongzhiBtn.setOnClickListener(this);
 		textView.setOnClickListener(this);
+		moneyEditext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps at most two digits after the decimal point while typing or pasting, so
+				// "12.345" becomes "12.34". The deletion fires this again, when nothing is left
+				// to cut.
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > AMOUNT_SCALE) {
+					s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+				}
+			}
+		});
 		navView.setOnBackListener(new NavView.OnBackListener() {
 			@Override
 			public void onBacklistener() {
@@ -191,45 +227,107 @@
 			}
 
 			// Commas are stripped from both numbers before parsing, so "1,000" is compared as
-			// 1000.0.
-			String money = money1Text.getText().toString().trim().replaceAll(",", "");
+			// 1000. Only plain decimal numbers pass: "NaN", "1e3", "0" and "-5" are rejected
+			// here instead of being sent.
 			amount = amount.replaceAll(",", "");
-
-			double balance = Double.parseDouble(money);
-			double investAmount;
-			try {
-				investAmount = Double.parseDouble(amount);
-			} catch (NumberFormatException e) {
-				ToastUtil.toast(this, "请输入正确的投资金额");
+			BigDecimal investAmount = parseAmount(amount);
+			String error = checkAmount(investAmount);
+			if (error != null) {
+				ToastUtil.toast(this, error);
 				return;
 			}
 
-			// Checks run in this order: the agreement box, then funds. For example, an amount of
-			// 1000 with a balance of 500 shows the insufficient-funds toast and sends nothing.
+			// Checks run in this order: the agreement box, the minimum investment, then funds.
+			// For example, with a minimum of 100 an amount of 50 shows the minimum toast, and an
+			// amount of 1000 with a balance of 500 shows the insufficient-funds toast; neither
+			// sends anything.
 			if (!checkBox.isChecked()) {
 				ToastUtil.toast(this, "请先勾选我已经阅读");
-			} else if (investAmount > balance) {
+				return;
+			}
+			error = checkMinimum(investAmount);
+			if (error != null) {
+				ToastUtil.toast(this, error);
+				return;
+			}
+
+			BigDecimal balance = parseAmount(money1Text.getText().toString());
+			if (balance == null) {
+				// The labels hold no usable figure, for example after a failed balance reply;
+				// fetch it again instead of comparing against it.
+				ToastUtil.toast(this, "余额获取失败，请稍后重试");
+				requestBalance();
+				return;
+			}
+			if (investAmount.compareTo(balance) > 0) {
 				ToastUtil.toast(this, "当前投资金额不足");
-			} else {
-				loadingDialog.show();
-				// The comma-stripped amount string is what gets sent, not the parsed double.
-				NetManages.getTouzi(id, amount).done(new ICallback() {
-					@Override
-					public void call(Arguments arguments) {
-						bindModel = arguments.get(0);
-						Message msg = handler.obtainMessage();
-						msg.what = INVEST;
-						handler.sendMessage(msg);
-					}
-				}).fail(new ICallback() {
-					@Override
-					public void call(Arguments arguments) {
-						ToastUtil.netWorkErrorToast(InvestActivity.this);
-						loadingDialog.dismiss();
-					}
-				});
-			}
-		}
+				return;
+			}
+
+			loadingDialog.show();
+			// The comma-stripped amount string is what gets sent, not the parsed number.
+			NetManages.getTouzi(id, amount).done(new ICallback() {
+				@Override
+				public void call(Arguments arguments) {
+					bindModel = arguments.get(0);
+					Message msg = handler.obtainMessage();
+					msg.what = INVEST;
+					handler.sendMessage(msg);
+				}
+			}).fail(new ICallback() {
+				@Override
+				public void call(Arguments arguments) {
+					ToastUtil.netWorkErrorToast(InvestActivity.this);
+					loadingDialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses an amount, ignoring commas and surrounding spaces. Returns null when the text is
+	 * empty or not a plain decimal number, for example "NaN", "1e3" or "12.3.4".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replaceAll(",", "");
+		if (plain.equals("") || !plain.matches("-?\\d*(\\.\\d*)?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the form of a typed amount. Returns the message to show, or null when the amount
+	 * is a positive number with at most two decimal places.
+	 */
+	private String checkAmount(BigDecimal value) {
+		if (value == null) {
+			return "请输入正确的投资金额";
+		}
+		if (value.signum() <= 0) {
+			return "投资金额必须大于0";
+		}
+		if (value.scale() > AMOUNT_SCALE && value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "投资金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the amount is below the minimum investment, or null.
+	 */
+	private String checkMinimum(BigDecimal value) {
+		if (value.compareTo(minAmount) < 0) {
+			return "投资金额不能低于最低投资限额 " + minAmount.stripTrailingZeros().toPlainString() + "元";
+		}
+		return null;
 	}
 
 	/**
@@ -280,6 +378,17 @@
 						ToastUtil.toast(this, "投资钱数不能为空");
 						return ;
 					} else {
+						// The agreement only opens for an amount that passes the form and minimum
+						// checks of request().
+						BigDecimal value = parseAmount(amount);
+						String error = checkAmount(value);
+						if (error == null) {
+							error = checkMinimum(value);
+						}
+						if (error != null) {
+							ToastUtil.toast(this, error);
+							return ;
+						}
 						String id1 = PreferencesUtils.getString(this ,"uid");
 						Intent intent1 = new Intent(this, Html2WebActivity.class);
 						// The page query carries the product id, the trimmed amount as typed
